The category loading placeholder always has the same shape: a header of fixed height with four description bars, then ten list rows. A category with a one-line description, or with none, still gets the full four-bar block, so the layout jumps once the real content arrives. A longer description cannot be represented at all.

A screen should be able to say how many description lines and how many list rows to expect, and the header should be exactly as tall as that needs. Screens that ask for nothing special must keep today's look, including the 280dp header.

The placeholder exists to hold the space that the loaded screen will occupy, and right now it can only hold one amount of space. SkeletonInterestsCategory takes no parameters. It draws three full-width description bars from a repeat(3), then a separate 200dp bar for the last line, and further down it draws the list rows from a repeat(10). The header around the bars is pinned with height(280.dp). All three numbers are fixed in the body, so a screen that knows something about its category has no way to pass that on.

The header height is the part that makes this more than swapping literals for arguments. Its content area is 280 minus 20 and 20 of padding, so 240dp. The comment above it sums the content as 224dp, which leaves 16dp of slack at the bottom. If I only make the number of bars variable and keep the fixed height, both directions go wrong. With one description line the content drops by 78dp, and the header shows 94dp of empty background under the button.

With six lines it is worse. The top spacer, the title and six lines of 26dp come to 228dp, and the gap before the button brings that to 236dp. A Column measures each child against the height that is left, so the 40dp button gets only 4dp and shows up as a sliver. The height therefore has to follow the content, and the fixed value has to go.

The simplest way to get that is to let the header Column wrap its children, which it does once height is dropped from the modifier chain. On its own that gives 264dp for the default content, not 280dp, and every existing screen would lose 16dp. I keep the slack by moving it into the padding: 20dp at the start, top and end, and 36dp at the bottom. Four lines then give 120 + 104 + 56 = 280dp, the same as today, and the bars stay where they are because the extra space is still below the button.

I considered a minimum height of 280dp. It would fix long descriptions, but a category without one would still get the full-size block, which is half of the complaint. I also considered computing the height from the line count and passing it to height(). That repeats in arithmetic what the layout already knows, and it would break silently the next time someone changes a bar. Wrapping has neither problem.

For the description I want one loop instead of a loop plus a special case. Today the total of four lines is split between repeat(3) and the bar after it, so a count of zero would need its own guard around that last bar. With a single repeat over descriptionLines, the iteration can compare its index with descriptionLines - 1 and pick width(200.dp) for the last bar and fillMaxWidth() for the others. Zero lines then needs no special handling, because the loop body never runs.

The gaps have to move with that. Today there is an 8dp spacer after the title, one after each of the three bars, and one between the short bar and the button. If each iteration puts its 8dp spacer before its bar, and the spacer ahead of the button stays, the default sequence comes out identical: title, four times gap and bar, gap, button. With zero lines the title and the button are separated by one 8dp gap, not two stacked ones, and the header comes to 176dp.

Both description boxes also carry padding(bottom = 8.dp) after a fixed height(18.dp). That padding sits inside the 18dp and the boxes have no content, so it affects neither the size nor the drawn background; the real spacing comes from the Spacer calls. Since those chains are being rebuilt anyway, I leave it out so it no longer looks like part of the 26dp per line.

The row count is the other half of the shape. Ten rows is a guess that suits a long list, but a category known to hold three items should not promise ten. It becomes a second argument that feeds the existing loop over SkeletonSimpleListItemComposable. Both arguments default to today's values, descriptionLines to 4 and itemCount to 10, so a call with no arguments compiles unchanged and asks for the same bars and rows. I keep them as two plain Ints; a small configuration class would be more ceremony than two numbers deserve.

As for odd inputs, repeat does nothing for a negative count, so a negative value behaves like zero for both arguments and I see no reason to reject it. A single description line draws only the 200dp bar, which reads well as a short sentence, and the header is then 202dp. Six lines give 332dp with the button at its full 40dp. One small caveat is that the height is now a sum of separately rounded pieces, so on a fractional screen density it may differ from a rounded 280dp by a pixel or so. I accept that for a loading state.

Several comments stop being true and need to change too. The file comment promises a fixed-height header and ten rows, the header comment explains the 280dp constant, the loop comment counts three iterations, and the one above the list says it fits all ten rows. I want the header comment to keep its arithmetic, because the 36dp at the bottom looks arbitrary without it. The existing preview still covers the default, and two more previews make the extremes visible in the IDE: no description with three rows, and six description lines.

A layout test should pin the default header at 280dp within pixel rounding, since that is the promise to existing screens. It should then check 176dp for zero lines, and for six lines that the button keeps its 40dp height, which is the case a fixed height would squash. Counting the rows for an itemCount of 3 covers the rest. The bars have no semantics of their own here, so such a test would probably need screenshots or some tagging first.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a category screen: a fixed-height header of gradient bars
- * standing in for a title, a description and a button, followed by ten list-item skeletons. Every
+ * Draws a loading placeholder for a category screen: a header of gradient bars standing in for a
+ * title, a description and a button, followed by list-item skeletons. The caller can set the number
+ * of description lines and of list items, and the header is as tall as its bars need. Every
  * header bar takes its brush from loadingAnimationGradient and has 4dp rounded corners. The list
  * part delegates each row to SkeletonSimpleListItemComposable.
  */
@@ -25,18 +26,25 @@
 import ru.valvario.articlelist.ui.loadingAnimationGradient
 import ru.valvario.core.resources.theme.rbcColors
 
+/**
+ * @param descriptionLines number of bars drawn for the description, the last one shorter than the
+ * rest. The header height follows it, and zero leaves the description out.
+ * @param itemCount number of list-item skeletons drawn under the header.
+ */
 @Composable
-fun SkeletonInterestsCategory() {
+fun SkeletonInterestsCategory(
+    descriptionLines: Int = 4,
+    itemCount: Int = 10
+) {
     Column {
-        // The header height is fixed at 280dp. Its stacked content sums to
-        // 40+32+8+3×(18+8)+18+8+40 = 224dp, and with 20dp padding on top and bottom that gives
-        // 264dp, so every bar fits inside the block.
+        // The header wraps its content, so its height follows the number of description lines. The
+        // stacked content is 40+32+8+40 = 120dp plus 26dp per line. With 20dp padding on top and
+        // 36dp at the bottom, the default four lines give 280dp.
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(280.dp)
                 .background(color = MaterialTheme.rbcColors.backgroundQuinary)
-                .padding(20.dp)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 36.dp)
         ) {
             // Leaves 40dp of empty space above the title bar.
             Spacer(modifier = Modifier.height(40.dp))
@@ -50,11 +58,11 @@
                     .height(32.dp)
                     .width(160.dp)
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // Описание
-            repeat(3) {
-                // Each of the three iterations adds an 18dp full-width bar and an 8dp gap, 78dp in
-                // all.
+            repeat(descriptionLines) { index ->
+                // Each iteration adds an 8dp gap and an 18dp bar, 26dp in all. The last bar is only
+                // 200dp wide, like a last line that does not fill the width.
+                Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     Modifier
                         .background(
@@ -62,23 +70,15 @@
                             shape = RoundedCornerShape(4.dp)
                         )
                         .height(18.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
+                        .then(
+                            if (index == descriptionLines - 1) {
+                                Modifier.width(200.dp)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                        )
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
-            // A shorter 200dp bar ends the description, like a last line that does not fill the
-            // width.
-            Box(
-                Modifier
-                    .background(
-                        brush = loadingAnimationGradient(),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .height(18.dp)
-                    .width(200.dp)
-                    .padding(bottom = 8.dp)
-            )
             Spacer(modifier = Modifier.height(8.dp))
             // Кнопка
             Box(
@@ -91,7 +91,7 @@
                     .width(139.dp)
             )
         }
-        // wrapContentHeight lets this column grow to fit all ten list-item skeletons instead of a
+        // wrapContentHeight lets this column grow to fit every list-item skeleton instead of a
         // fixed height.
         Column(
             Modifier
@@ -99,7 +99,7 @@
                 .wrapContentHeight()
         ) {
 // Скелетоны новостей
-            repeat(10) {
+            repeat(itemCount) {
                 SkeletonSimpleListItemComposable()
             }
         }
@@ -114,3 +114,21 @@
 private fun SkeletonInterestsCategoryPreview() {
     SkeletonInterestsCategory()
 }
+
+/**
+ * Renders a category that has no description and only a few list items.
+ */
+@Composable
+@Preview
+private fun SkeletonInterestsCategoryNoDescriptionPreview() {
+    SkeletonInterestsCategory(descriptionLines = 0, itemCount = 3)
+}
+
+/**
+ * Renders a description longer than the default one, which makes the header taller.
+ */
+@Composable
+@Preview
+private fun SkeletonInterestsCategoryLongDescriptionPreview() {
+    SkeletonInterestsCategory(descriptionLines = 6)
+}
